The two-argument constructor of PayloadRecord builds its encoded form twice, once for a name record and once for a raw payload record. The header, the two-byte length, the size arithmetic and the copy sequence are written out in both branches with slightly different spelling. In parse, the same log-and-throw for a malformed record appears three times, and the list of accepted type bytes is spelled out twice. Please fold these repeated pieces into single definitions so the layout and the validation rules each live in one place. Encoded bytes, parsed fields, exceptions and log calls must stay exactly as they are.

PayloadRecord has two jobs. It encodes a record as two header bytes, a two-byte length, and then either the bytes of a name or a raw payload. It also parses that same layout back out of a larger buffer starting at some offset. Both jobs are written longhand, and each one carries duplication that makes the class harder to read and easier to break.

In the constructor that takes a String and a byte array, the name branch and the payload branch differ in only three ways. One is the second header byte: 0x10 or 0x14 for a name depending on whether p is null, and 0x12 for a payload. Another is which field is remembered, name or payload. The last is which bytes follow the length. Everything else is repeated in both branches. That covers computing length as a BigInteger, computing totalSize as length plus 4, allocating encoded, copying the header, advancing col by 2, calling RequestHandler.intToPaddedBytes(length.intValue(),2), copying those two bytes, advancing col again, and copying the body. The copies do not even agree in form: both advance by the literal 2 after copying header.length bytes, and the indentation and spacing differ. If someone changes the header size or the width of the length field, they have to remember to change it in both places.

I want to pull the layout into one private helper that takes the body bytes and the number of bytes to copy from them. It sets length and totalSize, allocates encoded and writes header, length and body in order. I also let it declare throws KLMException, like the constructor. I am not sure whether intToPaddedBytes declares that exception, and the declaration costs nothing if it does not.

The name branch needs some care. Today it converts the name to bytes with the charset at strings[7], falls back to the platform default on UnsupportedEncodingException, and copies exactly n.length() bytes, the character count, not the byte count. I keep that exactly. The branch now resolves the byte array first inside the same try/catch, and then calls the helper with that array and n.length() as the count. The order changes slightly, because the bytes are obtained before length and encoded are set. This cannot be observed, because nothing in between can fail differently. The only exception in that stretch is the caught UnsupportedEncodingException, and the fallback still runs in the same situation. The payload branch calls the helper with p and p.length. If both arguments are null, the payload branch still dereferences p.length and fails the same way it does now.

I considered moving the header assignment into the helper as well, by passing the type byte. I decided against it. The name branch has its own small conditional on p for that byte, and keeping the header assignments where they are leaves the two branches easy to compare with the record types that parse accepts. The helper only owns what is truly identical.

Here are two worked inputs. For new PayloadRecord("ab", null) the header is 0x19 0x10, length is 2, totalSize is 6, and encoded holds the two header bytes, then the two bytes intToPaddedBytes returns for 2, then the first two bytes of the name's encoding. For new PayloadRecord(null, new byte[]{1,2,3}) the header is 0x19 0x12, length is 3, totalSize is 7, and encoded ends with 1, 2, 3. The current code and the helper both produce these same values. The helper advances by header.length, which is 2 because header is always allocated as new byte[2], so the offsets match.

The parse method has two more kinds of repetition. The first is the rejection of a malformed record. When the buffer is too short for the header and length, when the computed sizes are negative or overrun the buffer, and when the header does not match, the code runs the same pair of statements each time. It calls _logger.exit with strings[2], logTag, strings[0], strings[5], and then throws new KLMException(2, 1, strings[3]). I want a private method that makes that exit log call and returns the exception, so each site reads throw rejectMalformed();. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler aware that control ends there, which matters in the early bounds check where execution would otherwise fall through to the array copy.

The second is the set of record types. The acceptance test lists 0x0, 0x10, 0x12, 0x14, 0x30 and 0x31. A few lines later the test for a name-bearing record lists 0x10, 0x14, 0x30 and 0x31 again. The name types are a subset of the accepted types, but nothing in the code says so. Adding a new name type means editing both conditions, and missing one either rejects valid records or accepts them without extracting the name. Two small static predicates make the relation explicit. isNameType holds the four name types, and isKnownType accepts 0x0, 0x12, or anything isNameType accepts. The header check then reads header[0]==0x19&&isKnownType(header[1]), and the name branch reads isNameType(header[1]). The union is the same six values, so acceptance does not change. The name check still comes before the 0x12 check, so the branch taken for each type does not change either.

I am deliberately leaving the string table, its static initializer and the two decoding helpers untouched. I am also leaving the size arithmetic in parse as it stands, along with the encoding used there when the name is read back. They are outside what this cleanup is about, and any change there could alter how records are interpreted. The four short alias methods at the bottom of the class stay as they are too. The blob code calls getLength and getBytes, and those must keep returning totalSize and encoded. They do, because the helper assigns the same fields the inline code assigned.

WrappedKeyBlob constructs a record from a name and a wrapped key, sums getLength of the header and body, copies getBytes, and parses a body back from an offset. None of that depends on how the fields are filled. Because name is non-null there, it takes the name branch. The resulting encoded length is still n.length() plus 4, so the combined buffer size computed by the blob is unchanged.

A test should cover both constructor branches at the byte level. For the name case it should check a null payload against header 0x19 0x10, a non-null payload against 0x19 0x14, the length bytes, the trailing name bytes, and getLength equal to the name length plus 4. For the payload case it should check header 0x19 0x12, the length bytes, and that getLabel returns the same array. On the parse side it should feed a buffer shorter than four bytes from start, a negative start, a wrong first header byte and an unknown second header byte such as 0x11. All four must raise KLMException, and the test should pin down that the exit log call happens once per rejection. It is also worth checking each of the four name types and 0x12 to confirm that name or payload is filled as before, and that 0x0 is accepted without filling either.

Nothing about the wire format, the exception codes or the log strings changes. The work only collapses repeated code into single definitions, so that the layout, the rejection path and the type sets are each stated once.

@@ -34,35 +34,19 @@
     else
 		header[1]=0x10;
 		name = n;
-	  length = new BigInteger(""+n.length());
-	  totalSize = new BigInteger(""+(length.intValue()+4));
-		encoded = new byte[totalSize.intValue()];
-		int col=0;
-		System.arraycopy(header, 0, encoded, col, header.length);
-		col+=2;
-		byte [] bb = RequestHandler.intToPaddedBytes(length.intValue(),2);
-		System.arraycopy(bb, 0, encoded, col, 2);
-		col+=2;
+		byte[] nameBytes;
 			try {
-					System.arraycopy(n.getBytes(strings[7]), 0,encoded,col, n.length());
+					nameBytes = n.getBytes(strings[7]);
 			}catch(UnsupportedEncodingException use_ex) {
 					// fall back to the platform default charset
-					System.arraycopy(n.getBytes(), 0, encoded,col, n.length());
+					nameBytes = n.getBytes();
 			}
+		buildEncoded(nameBytes, n.length());
 		}else{
 			header[0]=0x19;
       header[1]=0x12;
       payload = p;
-    	  length = new BigInteger(""+p.length);
- 			  totalSize = new BigInteger(""+(length.intValue()+4));
-				encoded = new byte[totalSize.intValue()];
-				int col=0;
-				System.arraycopy(header, 0, encoded, col, header.length);
-				col+=2;
-				byte[] bb=RequestHandler.intToPaddedBytes(length.intValue(),2);
-				System.arraycopy(bb, 0, encoded, col, 2);
-				col+=2;
-				System.arraycopy(p, 0,encoded,col, p.length);
+		buildEncoded(p, p.length);
 		}
 		_logger.exit(strings[2], logTag, strings[8]);
   	}		
@@ -70,6 +54,23 @@
 		
 	
 		
+	/**
+	 * Lays out the header, the two-byte length and the first
+	 * bodyLength bytes of body into encoded.
+	 */
+	private void buildEncoded(byte[] body, int bodyLength) throws KLMException {
+		length = BigInteger.valueOf(bodyLength);
+		totalSize = BigInteger.valueOf(length.intValue()+4);
+		encoded = new byte[totalSize.intValue()];
+		int col=0;
+		System.arraycopy(header, 0, encoded, col, header.length);
+		col+=header.length;
+		byte[] bb = RequestHandler.intToPaddedBytes(length.intValue(),2);
+		System.arraycopy(bb, 0, encoded, col, 2);
+		col+=2;
+		System.arraycopy(body, 0, encoded, col, bodyLength);
+	}
+
 		public PayloadRecord(byte[]p,int start)throws KLMException{
 		_logger.entry(strings[2], logTag, strings[11]);
 		parse(p,start);
@@ -80,12 +81,11 @@
 						 _logger.entry(strings[2], logTag, strings[0]);
 						 int col = start;
 						 if (start < 0 || p.length - start < header.length + 2) {
-							 _logger.exit(strings[2], logTag, strings[0], strings[5]);
-							throw new KLMException(2, 1, strings[3]);
+							throw rejectMalformed();
 						 }
 						 System.arraycopy(p, col, header, 0,header.length);
              col += header.length; 
-						 if (header[0]==0x19&&(header[1]==0x0||header[1]==0x10||header[1]==0x12||header[1]==0x14||header[1]==0x30||header[1]==0x31)){
+						 if (header[0]==0x19&&isKnownType(header[1])){
                 
 						   byte sbuf[] = new byte[2];
 							 sbuf[0] = p[col++];
@@ -95,14 +95,13 @@
 						if (length.signum() < 0 || totalSize.signum() < 0
 								|| totalSize.intValue() > p.length - start
 								|| length.intValue() > p.length - col) {
-							 _logger.exit(strings[2], logTag, strings[0], strings[5]);
-							throw new KLMException(2, 1, strings[3]);
+							throw rejectMalformed();
 						}
   						encoded = new byte[totalSize.intValue()];
   						
   						System.arraycopy(p, start, encoded,0, totalSize.intValue());
 							if (length.intValue()>0){
-    					if (header[1]==0x10||header[1]==0x14||header[1]==0x30||header[1]==0x31){
+    					if (isNameType(header[1])){
 								try {	
  								    name =  new String(p,col,length.intValue(),strings[1]);
 								} catch(UnsupportedEncodingException use_ex) {
@@ -118,8 +117,7 @@
           }
 						
 						}else{
-							 _logger.exit(strings[2], logTag, strings[0], strings[5]);
-							throw new KLMException(2, 1, strings[3]);
+							throw rejectMalformed();
 						}
 					 _logger.exit(strings[2], logTag, strings[0]);
 				}
@@ -130,6 +128,29 @@
 				
 				
 				
+	/**
+	 * Logs the exit of parse for a malformed record and returns the
+	 * exception to throw.
+	 */
+	private KLMException rejectMalformed() {
+		_logger.exit(strings[2], logTag, strings[0], strings[5]);
+		return new KLMException(2, 1, strings[3]);
+	}
+
+	/**
+	 * Tells whether the record type carries a name.
+	 */
+	private static boolean isNameType(byte type) {
+		return type==0x10||type==0x14||type==0x30||type==0x31;
+	}
+
+	/**
+	 * Tells whether the record type is accepted by parse.
+	 */
+	private static boolean isKnownType(byte type) {
+		return type==0x0||type==0x12||isNameType(type);
+	}
+
 		/**
 	 * Gets the Name
 	 *
